When the server stops, pet data is shut down only if clearing the tracked pets succeeds first. If clearing throws, shutdown is skipped and pet data may never be persisted or released. Pet data should always shut down on stop, and the original failure should still be reported.

The stop handler makes two plain calls in a row: `PetTracker.get().clearAll()` and then `PetData.get().shutdown()`. Nothing protects the second from the first. If `clearAll` throws a RuntimeException, for example while walking tracked entities that are already half torn down during server shutdown, control leaves `serverStopping` at once and `shutdown` never runs. Pet data is the persistent side of the system, so skipping its shutdown is the worse outcome. Whatever it flushes or closes probably stays unflushed or open until the JVM exits. On an integrated server it may linger into the next world session.

The smallest correct fix keeps the order the comment promises and moves the shutdown into a `finally` block. I considered catching and swallowing the exception from `clearAll`. That would hide a real fault and needs a logging path that this class does not use. With `finally`, the clear-before-shutdown order stays the same, shutdown always runs, and the original exception still propagates to the loader afterwards. I am not reversing the order either. The existing comment says tracked pets must be cleared first, probably so the tracker does not touch data that is already shut down.

Take two cases. On a normal stop where `clearAll` returns, both calls run in the same order as today, so nothing changes. When `clearAll` throws, the current code ends the handler and `shutdown` is not called. The new code calls `shutdown` and then rethrows the same exception. One edge case: if `shutdown` also throws, its exception replaces the one from `clearAll`. I accept that, because a failed data shutdown is the more important error to surface.

The inline comment in the handler and the class header both describe the stop sequence, so both need to say that shutdown happens even when clearing fails. A test should make `clearAll` throw and then assert that `shutdown` was still invoked and that the exception still reached the caller.

@@ -4,7 +4,7 @@
  * items, then lets the sided proxy add client rendering before networking and the GUI handler are
  * set up. Initialization registers the event handlers and token recipes. Server start loads chat
  * lines and chance settings and adds the two commands, and server stop clears tracked pets before
- * shutting down pet data.
+ * shutting down pet data, shutting it down even when clearing the tracked pets fails.
  */
 package garritec;
 
@@ -122,8 +122,13 @@
 
 	@Mod.EventHandler
 	public void serverStopping(FMLServerStoppingEvent event) {
-		// Tracked pets are cleared before pet data is shut down.
-		PetTracker.get().clearAll();
-		PetData.get().shutdown();
+		// Tracked pets are cleared before pet data is shut down. The shutdown runs in a finally
+		// block so a failure while clearing the tracker cannot skip it; that failure still
+		// propagates once pet data has been shut down.
+		try {
+			PetTracker.get().clearAll();
+		} finally {
+			PetData.get().shutdown();
+		}
 	}
 }
